ProfileFormLambda uses one flat set of properties for two unrelated composables. A login instance therefore carries four empty strings and stores the login callback twice, once under the name onEditClick. A profile instance carries five nullable properties that stay null. Only an integer tells the two forms apart, and the referral path depends on five non-null assertions. Each instance should hold only the arguments that its own composable takes, and the compiler should check that pairing. Both public constructors must keep their signatures, and both composables must receive exactly the values they receive today.

The class stores the arguments for one of two composables and passes them on when it is invoked. The primary constructor takes the union of what it needs for the profile card, plus an Int called branch. The profile constructor passes branch = 0 and the login constructor passes branch = 1. invoke then compares branch with 0 and calls either ProfileCards.ProfileSummaryCard or ReferralPanelContent.

The profile form fits this layout, but the login form does not. The login constructor has no name, email, phoneNo or currency, so it passes an empty string for each. It has no edit callback either, so it passes onLogin as onEditClick. The arguments that the primary constructor has no room for go into five private var properties, which start as null and are assigned in the constructor body.

The result is correct today, but only because of conventions that the types do not express. Nothing links branch being 1 to description being non-null, so invoke has to write description!!, onLogin!!, onRefer!!, onCopyCode!! and navigateToReferral!!. The comment in the login constructor even has to explain initialization order to show that those assertions cannot throw. If someone adds a login argument and forgets one assignment, the code still compiles and fails only when the referral panel is invoked.

The information that branch encodes is really which set of arguments the instance holds. I want that set to be a value with its own type. A private sealed interface called Content gets two implementations, Profile and Referral, and each lists only the arguments that its own composable takes. The primary constructor then takes one Content, and branch disappears because the type of content already answers the question.

Four arguments are common to both composables: enabled, modifier, changedFlags and defaultFlags. I keep these as ordinary properties of the outer class. If enabled moved into both Profile and Referral, it would be declared twice for no benefit, and both calls in invoke already read the shared property correctly. Content therefore holds five values for a profile and five for a referral panel.

A smaller step would be to replace branch with an enum. That would give the values 0 and 1 readable names, but the nullable properties, the empty strings and the assertions would all remain. Another option is to store a function that makes the right call, so that invoke has nothing to decide. That would hide the arguments inside a captured closure, and the two composable calls would move away from invoke, where they are easy to compare now. Splitting the class in two would be cleaner still, but the public login constructor would have to go, and callers may rely on it.

The public surface therefore stays as it is. Both public constructors keep their parameter names, types and order. ProfileCards passes a ProfileFormLambda to scopeUpdate.updateScope, and that code has to keep compiling without being touched. The private primary constructor ends up with five parameters while the public ones have nine each, so the delegating calls cannot be confused with either public overload. Content can be private because only the private constructor and private members mention it in their signatures.

In invoke I use a when over content with one case for Content.Profile and one for Content.Referral. The content property is a private val without a custom getter, so each case smart-casts it and can read content.description or content.name directly, with no cast and no assertion. Since Content is sealed, the compiler can also check that the when covers every kind. The present else would silently treat any value other than 0 as a referral panel.

Take a login instance built with enabled = true, description = "Invite friends" and four callbacks. Under the present lines it stores "" for name, email, phoneNo and currency, holds the onLogin callback in both onEditClick and onLogin, and has branch = 1. invoke passes true, "Invite friends" and the four callbacks to ReferralPanelContent after five assertions. Under the new lines it stores enabled = true and a Content.Referral with the description and the four callbacks. invoke passes the same six values in the same order, and no empty string or second reference to onLogin exists.

Now take a profile instance with name = "A", email = "B", phoneNo = "1", currency = "EUR" and enabled = false. Today it also has description, onLogin, onRefer, onCopyCode and navigateToReferral, all null. Afterwards it holds a Content.Profile with the four strings and onEditClick, next to enabled = false. ProfileSummaryCard still gets "A", "B", "1", "EUR", false and the edit callback. In both cases the modifier, the composer, updateChangedFlags(changedFlags or 1) and defaultFlags follow as before, so a stored changedFlags of 4 still goes into updateChangedFlags as 5.

There is a small cost: each instance now allocates one extra object for its content. In exchange the outer object drops from fifteen properties to five. I do not expect either effect to matter, because the object only carries arguments. All properties also become val, so an instance can no longer change after construction, which suits something that is stored and invoked later.

Several comments go stale with this. The file header and the class comment both describe the integer values, so they have to describe the kinds of content instead. The explanation of initialization order can go entirely, since there is no constructor body left for it to justify. The remark about properties staying null when branch is 0 goes for the same reason. The short comments in invoke that label the two calls are still accurate and can stay.

A test should pin down the argument mapping, because a swapped pair of strings or callbacks of the same type would still compile. For the profile form I would use four distinct strings and check that each reaches its own parameter. For the login form I would pass four distinguishable callbacks and check that onLogin, onRefer, onCopyCode and navigateToReferral each arrive in their own position. Both forms should be checked with enabled set to true and to false, and with a null modifier, since the type allows it. How to observe the composable calls depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of two composables and replays them when invoked as a Function2
- * with a Composer. The secondary constructor that is used fixes branch. The profile form sets
- * branch to 0, and invoke then calls ProfileCards.ProfileSummaryCard. The login form sets branch
- * to 1 and fills five extra fields, and invoke then calls ReferralPanelContent.
+ * with a Composer. The secondary constructor that is used fixes the kind of content. The profile
+ * form stores a Content.Profile, and invoke then calls ProfileCards.ProfileSummaryCard. The login
+ * form stores a Content.Referral, and invoke then calls ReferralPanelContent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.kyc.ui5
@@ -13,20 +13,15 @@
 import app.kyc.ui4.ReferralPanelContent
 
 /**
- * The primary constructor is private, so branch is only ever 0 or 1, each paired with the matching
- * set of arguments from one of the two public constructors.
+ * The primary constructor is private, so content is always built by one of the two public
+ * constructors and holds only arguments that belong to its own composable.
  */
 class ProfileFormLambda private constructor(
-    private val name: String,
-    private val email: String,
-    private val phoneNo: String,
-    private val currency: String,
+    private val content: Content,
     private val enabled: Boolean,
-    private val onEditClick: () -> Unit,
     private val modifier: Modifier?,
     private val changedFlags: Int,
     private val defaultFlags: Int,
-    private val branch: Int,
 ) : Function2<Composer, Int, Unit> {
     // Profile constructor
     constructor(
@@ -39,7 +34,7 @@
         modifier: Modifier?,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(name, email, phoneNo, currency, enabled, onEditClick, modifier, changedFlags, defaultFlags, branch = 0) {}
+    ) : this(Content.Profile(name, email, phoneNo, currency, onEditClick), enabled, modifier, changedFlags, defaultFlags)
 
     // Login constructor
     constructor(
@@ -53,65 +48,59 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : this(
-        name = "",
-        email = "",
-        phoneNo = "",
-        currency = "",
+        content = Content.Referral(description, onLogin, onRefer, onCopyCode, navigateToReferral),
         enabled = enabled,
-        onEditClick = onLogin,
         modifier = modifier,
         changedFlags = changedFlags,
         defaultFlags = defaultFlags,
-        branch = 1,
-    ) {
-        // Kotlin runs this body after the property initializers below have set these fields to
-        // null, so these assignments win; this order is what keeps the non-null assertions in
-        // invoke from throwing when branch is 1.
-        this.description = description
-        this.onLogin = onLogin
-        this.onRefer = onRefer
-        this.onCopyCode = onCopyCode
-        this.navigateToReferral = navigateToReferral
+    )
+
+    /** The arguments that only one of the two composables takes. */
+    private sealed interface Content {
+        class Profile(
+            val name: String,
+            val email: String,
+            val phoneNo: String,
+            val currency: String,
+            val onEditClick: () -> Unit,
+        ) : Content
+
+        class Referral(
+            val description: String,
+            val onLogin: () -> Unit,
+            val onRefer: () -> Unit,
+            val onCopyCode: () -> Unit,
+            val navigateToReferral: () -> Unit,
+        ) : Content
     }
-
-    // fields for login constructor
-    private var description: String? = null
-    /**
-     * These fields stay null when branch is 0, where invoke never reads them.
-     */
-    private var onLogin: (() -> Unit)? = null
-    private var onRefer: (() -> Unit)? = null
-    private var onCopyCode: (() -> Unit)? = null
-    private var navigateToReferral: (() -> Unit)? = null
 
     /**
      * The changed argument is ignored, and the stored changedFlags get their lowest bit set
      * instead, so 4 goes in as 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (branch == 0) {
+        when (content) {
             // Profile content
-            ProfileCards.ProfileSummaryCard(
-                name,
-                email,
-                phoneNo,
-                currency,
+            is Content.Profile -> ProfileCards.ProfileSummaryCard(
+                content.name,
+                content.email,
+                content.phoneNo,
+                content.currency,
                 enabled,
-                onEditClick,
+                content.onEditClick,
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-        } else {
             // Login / Referral content
-            ReferralPanelContent(
+            is Content.Referral -> ReferralPanelContent(
                 enabled,
-                description!!,
-                onLogin!!,
-                onRefer!!,
-                onCopyCode!!,
-                navigateToReferral!!,
+                content.description,
+                content.onLogin,
+                content.onRefer,
+                content.onCopyCode,
+                content.navigateToReferral,
                 modifier,
                 composer,
                 updateChangedFlags(changedFlags or 1),
